The converter can only be run against the hard-coded sample paths under one home directory. Whatever arguments are given on the command line are silently ignored, so converting any other log file, or writing the HTML somewhere else, means editing and recompiling the class. The stylesheet also cannot be given values such as a title or a level to filter on. The converter should accept the log file, the stylesheet and the output file as arguments, plus optional name=value stylesheet parameters. Running it with no arguments should keep doing the sample conversion, and malformed arguments should produce a usage message.

Right now `main` builds a `TransXML` and calls `transfrom` with three literal paths under /home/sample/.indama. The `args` array is never read. Whatever a user types after the class name has no effect, and the tool works on exactly one machine layout. `transfrom` itself already takes the three paths as parameters, so the method side is general. Only the entry point pins the values.

The second gap is in `transfrom`. It builds a `Transformer` from the stylesheet and runs it straight away. A stylesheet can declare top-level xsl:param elements, but there is no way to give them values from outside. That is the usual way to make one XSLT serve several purposes, such as a page title or a minimum level to show. Without it, every variant needs its own copy of the .xsl file.

I want one feature that covers both. The command line takes the XML file, the XSL file and the output file as the first three arguments. Every further argument has the form name=value and becomes a stylesheet parameter. Running with no arguments keeps the current sample conversion, so anyone who runs the class bare today sees no change. With one or two arguments the call is clearly incomplete, so I print a usage line to System.err and return without touching any file. Quietly falling back to the sample paths in that case would hide the mistake.

For the library side I add a four-argument overload of `transfrom` that takes a `Map<String, String>` of parameters. The existing three-argument method keeps its exact signature and delegates with an empty map. Code that calls it today compiles and behaves as before. I considered exposing the `Transformer` or taking a `Properties` object, but a plain map of names to string values is all the command line produces. It also matches what `setParameter` needs, and it keeps the XSLT machinery private to the method. I use a `LinkedHashMap` in `main` so parameters are set in the order given. For a repeated name, the last value wins, because `put` overwrites.

The parameters have to be set after `tfactory.newTransformer(xslstreamSource)` and before `transform` is called. I place that loop directly after the transformer is created. Inside the overload a null map is treated like an empty one, since this is a public method and a null there means "no parameters". A null value inside the map makes `setParameter` throw `IllegalArgumentException`. That happens inside the existing try block and gets printed like every other error. It stays consistent with the documented behaviour that errors are printed, not thrown. The command line can never produce a null value, because the value is a substring.

When parsing name=value, I split at the first '='. An argument with no '=' at all, or one that starts with '=' and so has an empty name, is rejected. The rejection reports the offending argument and prints the usage line, and no conversion runs. Splitting at the first '=' lets values themselves contain '=': "filter=a=b" gives the name "filter" and the value "a=b". I don't trim whitespace, because the shell has already split the arguments, and a value with deliberate spaces should pass through unchanged.

Some examples. With the arguments "app.xml report.xsl out.html level=SEVERE", the current code ignores all four and converts the sample file into /home/sample/.indama/indama-logging/html-log/logging.html. The new code reads app.xml, applies report.xsl with the parameter level set to "SEVERE", and writes out.html. With just "app.xml report.xsl", the current code again does the sample conversion. The new code prints "Usage: TransXML <xml-file> <xsl-file> <output-file> [name=value ...]" to System.err and writes nothing. With "a.xml b.xsl c.html title", the new code prints "Invalid stylesheet parameter: title" followed by the usage line.

Beyond the logic, I need imports for `Map`, `LinkedHashMap` and `Collections`, the last for the empty map the old overload passes on. I also need a small private static helper for the usage line, since two paths print it. The Javadoc on `main` currently says it runs one conversion with fixed sample paths. That would become false, so it changes to describe the argument layout and the no-argument fallback. The old `transfrom` Javadoc stays true. The new overload gets its own comment saying the entries become stylesheet parameters and that errors are still only printed. The wrapping of records in a logging element and the UTF-8 handling in `getXMLString` are untouched.

A test should pin down a few things. The three-argument `transfrom` produces the same output as before for a stylesheet without parameters. A stylesheet that prints an xsl:param shows the value passed through the map, and shows its default when the map is empty or null. On the command-line side, zero arguments still target the sample paths, fewer than three print usage, and a parameter without '=' or with a leading '=' is rejected before any output file is created. A value containing '=' should keep everything after the first '='.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -16,13 +19,37 @@
 public class TransXML {
 
   /**
-   * Runs one conversion with fixed sample paths.
+   * Runs one conversion. With no arguments the fixed sample paths are used. Otherwise the
+   * arguments are the log file, the stylesheet and the output file, followed by any number of
+   * name=value pairs that are handed to the stylesheet as parameters.
    */
   public static void main(String[] args) {
 	TransXML trans = new TransXML();
-	trans.transfrom("/home/sample/.indama/indama-logging/xmlfiles/indama-logging.xml",
-					"/home/sample/.indama/indama-logging/xslfiles/translogging.xsl",
-					"/home/sample/.indama/indama-logging/html-log/logging.html");
+	if (args.length == 0) {
+	  trans.transfrom("/home/sample/.indama/indama-logging/xmlfiles/indama-logging.xml",
+					  "/home/sample/.indama/indama-logging/xslfiles/translogging.xsl",
+					  "/home/sample/.indama/indama-logging/html-log/logging.html");
+	  return;
+	}
+	if (args.length < 3) {
+	  printUsage();
+	  return;
+	}
+	Map<String, String> params = new LinkedHashMap<String, String>();
+	for (int i = 3; i < args.length; i++) {
+	  int iEq = args[i].indexOf('=');
+	  if (iEq <= 0) {
+		System.err.println("Invalid stylesheet parameter: " + args[i]);
+		printUsage();
+		return;
+	  }
+	  params.put(args[i].substring(0, iEq), args[i].substring(iEq + 1));
+	}
+	trans.transfrom(args[0], args[1], args[2], params);
+  }
+
+  private static void printUsage() {
+	System.err.println("Usage: TransXML <xml-file> <xsl-file> <output-file> [name=value ...]");
   }
 
   /**
@@ -53,6 +80,14 @@
    * Errors are printed, not thrown, so callers cannot tell whether the output file was written.
    */
   public void transfrom(String strXMLFile, String strXSLFile, String strOutputFile) {
+	transfrom(strXMLFile, strXSLFile, strOutputFile, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Like the three-argument transfrom, but sets each entry of params as a stylesheet parameter
+   * before transforming. A null map counts as empty. Errors are printed, not thrown.
+   */
+  public void transfrom(String strXMLFile, String strXSLFile, String strOutputFile, Map<String, String> params) {
 	try {
 	  //Create transformer factory
 	  TransformerFactory tfactory = TransformerFactory.newInstance();
@@ -70,6 +105,13 @@
 	  // This Transformer is used to process XML data
 	  Transformer transformer = tfactory.newTransformer(xslstreamSource);
 
+	  // Hand the caller's values to the stylesheet's top-level xsl:param elements
+	  if (params != null) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+		  transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+	  }
+
 	  // process XML input and send output to named file
 	  try (FileOutputStream fos = new FileOutputStream(strOutputFile)) {
 		transformer.transform(xmlstreamSource, new StreamResult(fos));
